The database pool hands out three connections and only gets one back when the caller releases it. If a thread takes a connection and then ends without releasing it, for example because an exception skipped the release, that connection is lost for good. After three such losses every later request waits forever, or returns null once interrupted. The pool should notice connections whose owning thread has ended, close them and replace them when callers are waiting. A connection held by a thread that is still running must never be taken away.

Today the pool keeps two lists, `free` and `busy`. `getScopeDBOverseer` moves a connection from free to busy. `releaseSQLiteDatabase` moves it back and calls `notifyAll`. Nothing else ever moves a connection out of `busy` except `closeSQLiteDatabase`, which tears the whole pool down. The header comment states the contract plainly: each caller must release what it got, or the pool runs dry. The pool has no fallback when that contract is broken.

Callers such as the table code and the database tests take a connection and release it in the same method. Any exception between the two calls can skip the release unless every caller wraps it in a finally. When that happens, the connection sits in `busy` forever. `createPool` counts `busy` toward the size of three, so it won't open a replacement. The wait loop in `getScopeDBOverseer` calls `wait(WAIT_MS)` and then rechecks `free`, but rechecking cannot help, because nothing will ever add to it. The 250 ms timeout only makes the stuck caller spin quietly.

Take a concrete case. Three worker threads each take a connection and die from an exception before releasing. The pool now holds `free` with zero entries and `busy` with three. A fourth caller enters the loop, finds `free` empty, waits 250 ms, finds it empty again, and keeps doing so until someone interrupts it. Then it returns null. With the new lines, that fourth caller first looks for abandoned connections. All three owners report `isAlive()` as false, so all three are removed from `busy`, closed, and replaced through `createPool`. `free` then holds three fresh connections, the loop exits, and the caller leaves with one, so `busy` has one entry. In a mixed case, with two live holders and one dead one, exactly one connection is reclaimed and handed out. The two live holders keep theirs untouched.

To know whether a busy connection is abandoned, the pool has to remember who took it. I record `Thread.currentThread()` for each connection at the moment it joins `busy`, and drop the record when it is released. I use an `IdentityHashMap` so the bookkeeping depends only on which object was handed out. That way it does not depend on any `equals` that `ScopeDBOverseer` may or may not define.

The test for abandonment is simply that the owning thread is no longer alive. A thread recorded there was necessarily running when it called `getScopeDBOverseer`, so the "created but not started" state of `isAlive` cannot be confused with death here. A thread that has ended can never call `releaseSQLiteDatabase` again, so reclaiming its connection cannot race with a legitimate release from that thread.

I considered a time-based lease instead, taking back any connection held longer than some limit. That would close connections under threads that are still legitimately working, in the middle of a long query or transaction, and there is no value in this code to base such a limit on. Thread death is the one signal that is certain to mean nobody will ever release. The trade-off is that a live thread that simply forgets to release, such as a pooled executor thread, still leaks. That is acceptable: the new behaviour only removes a failure and never introduces one for well-behaved callers.

A reclaimed connection is closed and replaced, not returned to `free` as is. The dead thread may have left it mid-transaction or otherwise in an unknown state. `testSQLiteDatabase` on hand-out probably checks only that the connection still works, not that it is clean. A fresh connection from `newConnection` is the safe choice.

Refilling goes through `createPool`. Once the dead entries are gone from `busy`, the sum of the two lists is below `POOL_SIZE` and `createPool` opens exactly the missing number. This keeps the size logic in one place. Reclaiming never opens more than was lost.

Reclaiming runs only inside the wait loop, that is, only when a caller finds no free connection. While connections are available, a lost one costs only capacity and nothing blocks. Scanning `busy`, which holds at most three entries, on every exhausted pass is cheap. A thread that dies never calls `notifyAll`, so a caller already waiting would not be woken for it. The existing `WAIT_MS` timeout now earns its keep: every 250 ms the loop wakes, looks for ended owners again, and picks up a thread that died while it was waiting. I add a `continue` after a successful reclaim so the loop rechecks `free` instead of waiting first. The comment on the `wait` call is updated to say the timeout also drives this check.

One edge case deserves a note in the field comment. If a thread takes a connection, passes it to another thread, and then ends, the connection is still attributed to the first thread. It will be closed while the second thread uses it. Everything I know of the callers takes and releases on the same thread, so this does not bite today, but the rule has to be written down. Releasing from a different thread than the one that took the connection keeps working, since `releaseSQLiteDatabase` removes the owner record along with the `busy` entry regardless of the caller.

Late releases also stay harmless. If a dead thread's connection object was kept somewhere and is later passed to `releaseSQLiteDatabase`, `busy.remove` returns false, because the reclaim already removed it. The call is ignored, exactly as a second release is ignored today. The closed object never re-enters `free`.

`closeSQLiteDatabase` clears both lists, and it must also clear the owner records. Otherwise the map would keep references to closed connections and to dead thread objects. No public signature changes. `getScopeDBOverseer` still returns null only on interrupt, and the release and close methods keep their behaviour for every call that works today. The header comment and the method's doc comment are updated, because "the pool runs dry" is no longer the whole story.

A test should pin down the main case. The main thread takes two connections, and a helper thread takes the third and ends without releasing it. After joining the helper, a further `getScopeDBOverseer` on the main thread must return a working connection promptly instead of blocking. A second test should check that a connection held by a live thread is never closed while the pool is exhausted. A third should check that releasing the stale connection afterwards changes nothing.

@@ -2,8 +2,10 @@
  * Keeps one connection pool per database name, shared through getInstance. createPool fills the
  * pool with three opened connections. getScopeDBOverseer moves one connection from free to busy,
  * waiting while none is free, and releaseSQLiteDatabase moves it back and wakes waiting callers.
- * Each caller must release what it got, or the pool runs dry. All list access is synchronized on
- * the pool.
+ * Each caller must release what it got. A connection whose taking thread has ended without
+ * releasing it is closed and replaced the next time a caller finds no free connection, so such a
+ * leak no longer drains the pool for good; a connection held by a live thread is never taken back.
+ * All list access is synchronized on the pool.
  */
 package com.Ixteto.maxi.scope.store.db;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * A few open connections to one database file, handed out one caller at a time.
@@ -39,6 +43,12 @@
 
     private final ArrayList<ScopeDBOverseer> free = new ArrayList<ScopeDBOverseer>();
     private final ArrayList<ScopeDBOverseer> busy = new ArrayList<ScopeDBOverseer>();
+    /**
+     * The thread that took each busy connection, keyed by identity. A connection passed on to
+     * another thread stays attributed to the thread that took it and is reclaimed once that thread
+     * ends, so a connection must not outlive the thread that took it.
+     */
+    private final IdentityHashMap<ScopeDBOverseer, Thread> owners = new IdentityHashMap<ScopeDBOverseer, Thread>();
 
     private SQLiteDatabasePool(Context context, String dbName, int dbVersion, boolean isWrite) {
         this.context = context;
@@ -79,14 +89,20 @@
     }
 
     /**
-     * A free connection, reopened if it no longer works; waits while all are in use.
+     * A free connection, reopened if it no longer works; waits while all are in use, taking back
+     * connections whose threads have ended without releasing them.
      */
     public synchronized ScopeDBOverseer getScopeDBOverseer() {
         createPool();
         while (free.isEmpty()) {
+            // A thread that ends without releasing never calls notifyAll, so its connection is
+            // looked for here on every pass; reclaiming refills free and the loop ends.
+            if (reclaimAbandoned() > 0) {
+                continue;
+            }
             try {
                 // wait releases the pool's lock so releaseSQLiteDatabase can run; the timeout
-                // makes the loop recheck the list anyway.
+                // makes the loop recheck the list and look again for ended threads.
                 wait(WAIT_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -102,6 +118,7 @@
             overseer = newConnection();
         }
         busy.add(overseer);
+        owners.put(overseer, Thread.currentThread());
         return overseer;
     }
 
@@ -109,13 +126,41 @@
         // Only connections this pool handed out come back: null, an unknown connection or a second
         // release of the same one is ignored.
         if (overseer != null && busy.remove(overseer)) {
+            owners.remove(overseer);
             free.add(overseer);
             notifyAll();
         }
     }
 
     /**
-     * Closes every connection and empties the pool.
+     * Closes every busy connection whose taking thread has ended and opens new ones in their place.
+     * Such a connection may have been left mid-transaction, so it is not reused. Connections held
+     * by live threads are left alone. Must be called with the pool's lock held.
+     *
+     * @return how many connections were reclaimed
+     */
+    private int reclaimAbandoned() {
+        int reclaimed = 0;
+        Iterator<ScopeDBOverseer> iterator = busy.iterator();
+        while (iterator.hasNext()) {
+            ScopeDBOverseer overseer = iterator.next();
+            Thread owner = owners.get(overseer);
+            if (owner != null && !owner.isAlive()) {
+                iterator.remove();
+                owners.remove(overseer);
+                overseer.close();
+                reclaimed++;
+            }
+        }
+        if (reclaimed > 0) {
+            // The reclaimed connections no longer count as busy, so this opens exactly as many.
+            createPool();
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Closes every connection and empties the pool, forgetting which thread held each.
      */
     public synchronized void closeSQLiteDatabase() {
         for (ScopeDBOverseer overseer : free) {
@@ -126,6 +171,7 @@
         }
         free.clear();
         busy.clear();
+        owners.clear();
         notifyAll();
     }
 }
